Loading a keyboard variant's settings from JSON is all or nothing from the first bad entry onward. If one of the stored color entries (CoSB, CoCB, CoKR, CoKM) is malformed and cannot be parsed, reading stops there. Every size, position and flag entry after it is then silently ignored, and the same happens when the SyDL key string cannot be parsed. A single damaged color object can therefore throw away a user's keyboard height, accent width and separator choice. An unreadable entry should be treated like a missing one, and all other entries should still load.

Today loadFromJson wraps its whole body in one try block with a catch of Exception that ignores everything. Inside, the four color entries are read first. CoSB and CoCB go through new FillStyle(obj.getJSONObject(...)), and CoKR and CoKM go through new KeyboardTheme2(...). Those are followed by fifteen integer entries, the SyDL key sequence and the SkSe flag. The method comment states the consequence openly: any exception stops reading and leaves the remaining fields as they were.

The cause is that the try covers the whole method when it should cover each entry. Those style constructors parse a nested object that was written by another toJson. They probably read required members with the throwing JSON getters, so a truncated or hand-edited color object is the likeliest thing in the file to throw. Because the color entries come first, a failure there skips every entry after them. The integer entries are each gated by FileUtils.hasJsonInt before getInt, so they are probably safe on their own. They are the victims, not the cause.

This matters for real data. The design loads its emoji selection with new KeyConfig(json.getJSONObject("EmSe").toString(), this), and it copies designs through toJsonString, so whatever sits in saved designs flows through here. When CoKR fails, selectedHeight, selectedWidth, the percent fields, accentPosition, hoverDuration, SyDL and SkSe are all skipped. Each keeps whatever value it held before the call, which for a freshly constructed config is its field initializer rather than the saved value. The same applies to the colors after the failing one. If CoSB fails, cellBackground never gets its faded white fallback and stays at its earlier value.

Take an example input of {"CoKR": {…malformed…}, "SeHP": 40, "AcWi": 75, "SkSe": true}. Under the present lines, selectedBackground and cellBackground are assigned first. Then the KeyboardTheme2 constructor throws, and keyRenderColors, keyMaskColors, selectedHeight, accentWidthPercent and skipSeparator are never touched. So the 40 percent height and the 75 percent accent width are lost. Under the new lines, keyRenderColors falls back to null exactly as if CoKR were absent, keyMaskColors is null because CoKM is absent, selectedHeight becomes 40, accentWidthPercent becomes 75 and skipSeparator is true.

Second example: {"SyDL": "<something parseKeys rejects>", "SkSe": true}. Today, if KeySequence.parseKeys throws, the assignment of skipSeparator below it is skipped, so the flag is not read from the object. With the change, the SyDL failure is caught on its own. dataLayout keeps its prior value, which is what an absent SyDL already means, and skipSeparator is then read from the object and becomes true.

I want a malformed entry to behave the same as a missing one, because the method already defines a default for every missing key. Null is the default for CoSB, CoKR and CoKM. For CoCB the default is FillStyle.ofFadedWhite(). For SyDL the default is "keep what is there". Reusing those defaults keeps the semantics in one place. It also means a config read from damaged JSON ends up in a state that toJson could have produced, not in a mix of loaded and stale values.

To get that, I read each color entry through two small private static helpers. readFillStyle takes the object, the key and a fallback style. readColorSet takes the object and the key and falls back to null. Each helper runs both the presence check and the construction inside its own try, and returns the fallback on any exception. The presence check goes inside the try because the original code always called the FileUtils checks inside a try. I do not want to rely on whether they declare checked exceptions. The four color assignments then collapse to one line each, and the existing comment about CoCB now mentions the unreadable case as well. The SyDL assignment gets its own inner try, and the comment above it changes to say that an unparsable value is kept like an absent one.

I considered the two alternatives the code suggests. One is to put a try around every single entry, integers included. That would triple the size of an already long method for entries whose hasJsonInt guard probably makes getInt safe, so it buys little. The other is to parse into locals and only assign at the end, which would make loading atomic. That leaves the original failure unsolved, because one bad color would still discard everything. It would even make things worse, since the good entries before it would be dropped too. Per-entry fallback for the entries that can plausibly fail is the narrow fix.

I keep the outer try and catch. After the change it can fire only if something outside the helpers and the inner SyDL try throws, such as an integer entry, the faded white fallback or the hasJson checks for SyDL or SkSe, which is unlikely, and keeping it preserves the method's behavior of never propagating. The method comment is rewritten so it no longer promises that any exception stops reading. It now says that unparsable color entries take their defaults and an unparsable SyDL keeps the previous layout.

Nothing changes for well-formed input. When every entry parses, each helper returns exactly what the old if and else produced, and the order of assignments is unchanged. The serialized format stays untouched because toJson is not involved. createDefault still round-trips the same way, since its string contains no color objects and no malformed values. Callers see a difference only when the JSON holds a broken entry, and then they get more of their saved settings back instead of fewer.

A test should build JSON with a malformed CoKR next to valid SeHP, AcWi and SkSe entries and assert that those three load while keyRenderColors is null. A second case should put a malformed CoCB first and check that cellBackground still gets a faded white fill and that the later entries load. A third should feed an SyDL string that parseKeys rejects and confirm that dataLayout keeps its previous value while SkSe is still read. A last case should confirm that a fully valid object, such as the output of createDefault, loads to the same values as before.

@@ -478,6 +478,31 @@
         return spaceKeys;
     }
 
+    /**
+     * Reads one style entry on its own, so a malformed entry falls back like a missing one
+     * instead of stopping the rest of loadFromJson.
+     */
+    private static FillStyle readFillStyle(JSONObject obj, String key, FillStyle fallback) {
+        try {
+            if (FileUtils.hasJsonObject(obj, key))
+                return new FillStyle(obj.getJSONObject(key));
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readFillStyle for color sets, whose default when missing or unreadable is null.
+     */
+    private static KeyboardTheme2 readColorSet(JSONObject obj, String key) {
+        try {
+            if (FileUtils.hasJsonObject(obj, key))
+                return new KeyboardTheme2(obj.getJSONObject(key));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private KeyboardTheme2 defaultKeyMaskColors() {
         // Falls back to copy() of the design's marked color set; computeLayout then resizes
         // whichever set comes back.
@@ -543,23 +568,18 @@
 
     /**
      * Each key is read when present and otherwise reset to its default, so loading replaces
-     * earlier values. Any exception stops reading and leaves the remaining fields as they were.
+     * earlier values. A color entry that cannot be parsed counts as missing and gets the same
+     * default, and an unparsable SyDL keeps the prior layout like an absent one, so one bad entry
+     * does not stop the entries after it from loading.
      */
     void loadFromJson(JSONObject obj) {
         try {
-            if (FileUtils.hasJsonObject(obj, "CoSB"))
-                selectedBackground = new FillStyle(obj.getJSONObject("CoSB"));
-            else selectedBackground = null;
-            // Unlike the field initializer, a missing CoCB yields a faded white fill, not null.
-            if (FileUtils.hasJsonObject(obj, "CoCB"))
-                cellBackground = new FillStyle(obj.getJSONObject("CoCB"));
-            else cellBackground = FillStyle.ofFadedWhite();
-            if (FileUtils.hasJsonObject(obj, "CoKR"))
-                keyRenderColors = new KeyboardTheme2(obj.getJSONObject("CoKR"));
-            else keyRenderColors = null;
-            if (FileUtils.hasJsonObject(obj, "CoKM"))
-                keyMaskColors = new KeyboardTheme2(obj.getJSONObject("CoKM"));
-            else keyMaskColors = null;
+            selectedBackground = readFillStyle(obj, "CoSB", null);
+            // Unlike the field initializer, a missing or unreadable CoCB yields a faded white
+            // fill, not null.
+            cellBackground = readFillStyle(obj, "CoCB", FillStyle.ofFadedWhite());
+            keyRenderColors = readColorSet(obj, "CoKR");
+            keyMaskColors = readColorSet(obj, "CoKM");
             if (FileUtils.hasJsonInt(obj, "SeHP"))
                 selectedHeight = obj.getInt("SeHP");
             else selectedHeight = -1;
@@ -605,9 +625,13 @@
             if (FileUtils.hasJsonInt(obj, "HoDu"))
                 hoverDuration = obj.getInt("HoDu");
             else hoverDuration = -1;
-            // The only entry that keeps its previous value when absent.
-            if (FileUtils.hasJsonString(obj, "SyDL"))
-                dataLayout = KeySequence.parseKeys(obj.getString("SyDL"));
+            // The only entry that keeps its previous value when absent or unparsable.
+            if (FileUtils.hasJsonString(obj, "SyDL")) {
+                try {
+                    dataLayout = KeySequence.parseKeys(obj.getString("SyDL"));
+                } catch (Exception ignored) {
+                }
+            }
             skipSeparator = FileUtils.hasJsonBoolean(obj, "SkSe");
         } catch (Exception ignored) {
         }
